The adapter keeps four lookup tables, but only three can be queried. The table keyed by single-class lists, which maps Registrylmg_F to Registrylmg_A, Registrylmg_A to Nexuslmg_B and Nexuslmg_B to Modellmg_C, is only folded into the checksum. Its pairings can never be asked for. A caller who wants the class that follows Registrylmg_A gets null from the class lookup and has nothing else to try. Please add a public lookup into that table. It should take either a list of classes or a single class. Existing lookups and the checksum must behave exactly as they do now.

Adapterlmg_D holds one shared INSTANCE and four static tables. transform answers from _mappings and falls back to _strMap. classTransform answers from _classMap. touch folds sizes and name lengths from all of them into an int. The fourth table, _nestedMap, maps one-element class lists to a class. Its only reader is the loop inside touch, and the comment there says so. The class header also says lookups are served only from the first three tables. So the pairings in _nestedMap exist but no caller can reach them. That is the gap.

The gap matters because _nestedMap does not repeat _classMap. _classMap has keys Registrylmg_F, Nexuslmg_B and Adapterlmg_D. _nestedMap is keyed by lists holding Registrylmg_F, Registrylmg_A and Nexuslmg_B. Registrylmg_A appears as a key only in the nested table, where it leads to Nexuslmg_B. Today classTransform(Registrylmg_A.class) returns null, and nothing else in the class gives the Nexuslmg_B answer.

One option is to let classTransform fall back to _nestedMap when _classMap misses, the same way transform falls back from _mappings to _strMap. The existing code does suggest that pattern, but I am rejecting it. It would change what classTransform returns today: Registrylmg_A.class would stop giving null and start giving Nexuslmg_B.class. A caller that treats null as "not an adapter key" would quietly change behaviour. The two tables also have different key shapes, so merging them behind one method would blur what each table means. A separate lookup keeps classTransform exactly as it is.

I will add nestedTransform in two forms. The first takes a List<Class<?>> and returns _nestedMap.get(key) directly. That is the faithful form: it accepts exactly the key type of the table and will keep working if longer lists are ever added as keys. The second takes a single Class<?>, wraps it with ListFactory.<Class<?>>of(key), and looks that up. Every current key is a one-element list built with exactly that call in the field initialiser, so the convenience form matches how the table was built. Without it, callers holding one class would have to construct a list themselves just to ask a question.

Both forms check their parameter with Preconditions.checkNotNullParameter(key, "key"), the same call and parameter name that transform uses. A missing key behaves like the other lookups: the map returns null and the method passes it on, with no exception. The new methods need nothing outside this class beyond ListFactory, which is already imported and already called with one argument in the same way. No new import is needed.

List-keyed lookups depend on equality. The List form works for a caller's list only if the lists produced by ListFactory.of follow the java.util.List equals and hashCode contract. I expect they do, since MapFactory's map already has to hash them as keys. I would still confirm that a caller's own list, for example one from java.util.Arrays.asList, finds the same entry. The single-class form avoids this question because it builds its key with the same factory call as the initialiser.

The edge cases follow from the table contents. An empty list is not a key, so it returns null. A two-element list is not a key either, even if its first element is Registrylmg_F. Adapterlmg_D.class appears in no nested key, so nestedTransform(Adapterlmg_D.class) returns null, while classTransform for the same class returns Resolverlmg_E.class. Modellmg_C.class is only a value in the nested table, never a key, so looking it up also returns null.

Two examples show the difference. Take Registrylmg_A.class. Today classTransform gives null and there is no other method to ask. After the change, nestedTransform(Registrylmg_A.class) gives Nexuslmg_B.class, and the list form with a one-element list of Registrylmg_A.class gives the same, while classTransform still gives null. Now take Nexuslmg_B.class. classTransform gives Modellmg_C.class today and still does. nestedTransform for the same class also gives Modellmg_C.class, because both tables happen to agree on that pairing.

Nothing that exists today changes. transform, classTransform and touch keep their bodies. touch still reads _nestedMap in the same iteration with the same arithmetic, so its checksum is unchanged. INSTANCE is still built with the private constructor before the tables are assigned. The new methods are instance methods that read _nestedMap only when called, by which point the class is initialised. The note on INSTANCE about the constructor not reading the tables therefore stays true. The one other use of this class in the program refers only to Adapterlmg_D.class as a constant, and that is unaffected.

Three comments have to change. The class header must say that nestedTransform answers from the fourth table. The remark in touch, "this is the only place that reads _nestedMap", becomes false and needs rewording. The one-line "// Nested mapping" label on the field gains a sentence saying that nestedTransform serves it. The "first three tables" wording in the header is still accurate for transform and classTransform, so I will extend that sentence rather than rewrite it.

One side effect is overload ambiguity. Passing a bare null literal to nestedTransform would not compile, because both overloads accept it. A null key is rejected at runtime anyway, and a caller with a typed variable picks the right overload, so I accept this.

Tests should fix the positive pairings in both forms: Registrylmg_F to Registrylmg_A, Registrylmg_A to Nexuslmg_B, and Nexuslmg_B to Modellmg_C. They should check null results for Adapterlmg_D, for Modellmg_C, for an empty list and for a two-element list. They should confirm that a null argument is rejected by both forms. They should also assert that classTransform(Registrylmg_A.class) still returns null and that touch returns the same value before and after, so the new lookup is shown to leave the existing behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance and four fixed lookup tables over the tier's class names: two from
  * short key strings to simple names, one from class to class, and one keyed by single-element
- * class lists. transform and classTransform answer lookups from the first three tables. touch
- * folds the sizes and name lengths of all four tables into one int.
+ * class lists. transform and classTransform answer lookups from the first three tables, and
+ * nestedTransform answers lookups from the fourth, given either a class list or a single class.
+ * touch folds the sizes and name lengths of all four tables into one int.
  */
 package fast.welvirix.cache.tier;
 
@@ -50,6 +51,8 @@
     );
     
     // Nested mapping
+    // Keys are one-element lists built with ListFactory.of; nestedTransform answers lookups here,
+    // either for a whole list or for a single class wrapped the same way.
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapFactory.<List<Class<?>>, Class<?>>mapOf(
         Pairs.<List<Class<?>>, Class<?>>of(ListFactory.<Class<?>>of(fast.welvirix.cache.tier.Registrylmg_F.class), fast.welvirix.cache.tier.Registrylmg_A.class),
         Pairs.<List<Class<?>>, Class<?>>of(ListFactory.<Class<?>>of(fast.welvirix.cache.tier.Registrylmg_A.class), Nexuslmg_B.class),
@@ -96,6 +99,29 @@
     }
     
     /**
+     * Looks the class list up in _nestedMap.
+     */
+    public final Class<?> nestedTransform(List<Class<?>> key) {
+        Preconditions.checkNotNullParameter(key, "key");
+        // Lookup relies on List equality, so a list with the same classes in the same order
+        // matches. Only the one-element lists of Registrylmg_F, Registrylmg_A and Nexuslmg_B are
+        // keys: a list of Registrylmg_A.class yields Nexuslmg_B.class, while an empty list or a
+        // list of two classes yields null.
+        return _nestedMap.get(key);
+    }
+    
+    /**
+     * Looks a single class up in _nestedMap, wrapping it in a one-element list.
+     */
+    public final Class<?> nestedTransform(Class<?> key) {
+        Preconditions.checkNotNullParameter(key, "key");
+        // Same table as the list form. Registrylmg_A.class yields Nexuslmg_B.class here, where
+        // classTransform gives null for it because _classMap has no such key. Adapterlmg_D.class
+        // and Modellmg_C.class are not nested keys, so both yield null.
+        return _nestedMap.get(ListFactory.<Class<?>>of(key));
+    }
+    
+    /**
      * Computes a checksum over all lookup tables.
      */
     public final int touch() {
@@ -120,7 +146,7 @@
         // Touch nested map
         v += _nestedMap.size() * 17;
         // The list size is 1 for every key here. The inner loop then adds each key class's name
-        // length, and this is the only place that reads _nestedMap.
+        // length. nestedTransform reads the same table for lookups; this loop leaves it unchanged.
         for (Map.Entry<List<Class<?>>, Class<?>> entry : _nestedMap.entrySet()) {
             v = v * 31 + entry.getKey().size() + entry.getValue().getName().length();
             for (Class<?> c : entry.getKey()) {
